The time seek bar always runs to the fixed end of its unit: whoever creates one picks seconds or minutes and gets that whole range. A setting that only makes sense up to, say, an hour and a half still offers far longer times. Let the owner of the bar give a longest allowed time in milliseconds. The bar then ends at the last step that does not exceed it, a longer time set before or later is brought down to that step, and the limit survives a change of unit. Zero or less means no limit, and bars without one behave as today.

The end of the bar is decided in one place only. setType calls setPosition(1), setMin(getMin()) and then setMax with a literal, 360 for SecToMin and 228 for everything else. Nothing a caller passes influences those two numbers. The only choice on offer is the unit, and with it comes the complete range of that unit, whether or not the setting behind the bar can use it.

A caller could try setMax directly, but the literals are bar positions, not seconds or minutes. getPosition converts what super.getPosition returns into a value, and setPosition does the inverse, so the scale is private knowledge of this class. Asking callers to work out a position would spread that mapping around. It would also be fragile, because the next setType puts the literal back. The limit therefore belongs here, expressed in milliseconds like setTime and getTime.

I store the limit as given, in a long whose default of 0 means no limit. Keeping milliseconds instead of a bar position matters because the same limit means different positions in the two units. With the time stored, setType can ask for the right end each time, and it makes no difference whether the limit or the type is set first. The field is also safe during construction: it has no initializer and starts at 0, so the first setType gets the full range.

The delicate part is turning the limit into a position. Running it through the inverse mapping looks obvious, but that mapping rounds to the nearest position and the forward mapping rounds again, so the result can land above the limit. For MinToHour, 110 minutes goes to position 135, and that reads back as 120. A bar limited that way would offer ten minutes more than allowed. What I need is the last position whose value does not exceed the limit, and the forward mapping is the only thing that can answer that reliably.

So getBarMax starts at the full end of the unit and steps down while the value there is greater than the limit. With 6,600,000 ms on a minutes bar the limit is 110, and the walk stops at a position worth 90 minutes. Several neighbouring positions can share a value, so I then take the position the inverse gives for that value, which is 132. That avoids a stretch at the right where the thumb moves and the time does not. The result is held to the full end with Math.min, so a generous limit cannot lengthen the bar. The walk is at most a few hundred integer steps and happens only when a limit is set, so I see no need to store its result.

Both conversions have to be callable without touching the widget's state. Today the forward one begins by reading super.getPosition and the inverse one finishes by calling super.setPosition. I split each into a private method that takes and returns an int, and leave the arithmetic inside alone. The overrides keep their signatures. A second table of steps just for the limit would be shorter to write at first, but it could drift away from the mapping that the user actually sees.

Shortening the bar is not enough by itself, since a time can also be set from code. The preference that owns this bar sets the type, then the time, and shows whatever getTime returns. If a stored time is longer than the limit, setPosition must hold it at the end, so it takes the smaller of the converted position and getBarMax. I do that only when a limit exists. Otherwise the converted position goes to super.setPosition exactly as it does now, including one beyond the end, which the parent probably handles already.

Setting a limit on a bar that already holds a time needs some care with order. I read the value first, store the limit, change the maximum, and then set the value again. A time that fits is kept, a longer one falls to the new end, and lifting the limit widens the range before the value is put back. It is possible that listeners on the parent class hear about that final call; that is worth checking, though setType already moves the position in the same manner.

Very small limits need a floor. A limit of 500 ms on a seconds bar divides down to 0, and walking that far would leave a bar with no length. The walk stops at the position for the larger of getMin() and 1, so at least one whole unit remains. This also covers a minimum that is above the limit, where no value would ever satisfy the comparison.

A test should pin the unlimited case first: setType still passes 360 and 228 to setMax. Then a minutes bar limited to 110 minutes should give 90 minutes from getTime after setTime with 110 minutes, and keep a time of 30 minutes that was set before the limit. It should also check that the limit holds after switching the type, that 0 restores the full end, and that a limit of 500 ms still leaves one unit.

@@ -12,6 +12,8 @@
 public class TimeSeekBar extends OffsetSeekBar {
 
 	private SeekUnit type;
+	// longest time in ms that the bar offers, 0 or less for the whole range of the unit
+	private long maxTime;
 
 	public TimeSeekBar(Context context) {
 		super(context);
@@ -23,26 +25,47 @@
 	}
 
 	public void setType(SeekUnit type) {
-		// This is stored first because the overridden setPosition, called next, switches on it.
+		// This is stored first because setPosition and getBarMax, called next, depend on it.
 		this.type=type;
-		switch(type) {
-		case SecToMin:
-			setPosition(1);
-			setMin(getMin());
-			setMax(360);
-			break;
-		default:
-			setPosition(1);
-			setMin(getMin());
-			setMax(228);
-			break;
-		}
+		setPosition(1);
+		setMin(getMin());
+		setMax(getBarMax());
+	}
+
+	/**
+	 * Ends the bar at the last step that is not longer than the given time, but never below one
+	 * unit or the minimum. 0 or less removes the limit. The limit is kept when the type changes.
+	 */
+	public void setMaxTime(long ms) {
+		// This is read before the range changes, so that a time which still fits is kept.
+		int value=getPosition();
+		maxTime=ms;
+		setMax(getBarMax());
+		setPosition(value);
+	}
+
+	// last bar position that the unit and the limit allow
+	private int getBarMax() {
+		int full=type==SeekUnit.SecToMin ? 360 : 228;
+		if (maxTime<=0)
+			return full;
+		long limit=type==SeekUnit.MinToHour ? maxTime/1000/60 : maxTime/1000;
+		// valueToBar alone could pass the limit: for MinToHour, 110 goes to position 135, which
+		// reads back as 120. Stepping down finds 90 instead, and the bar ends at 132.
+		int low=valueToBar(Math.max(getMin(),1));
+		int bar=full;
+		while (bar>low && barToValue(bar)>limit)
+			bar--;
+		return Math.min(full,valueToBar(barToValue(bar)));
 	}
 
 	@Override
 	public int getPosition() {
-		int p=super.getPosition();
-		// maps the bar position to a value: finer steps on the lower part of the bar
+		return barToValue(super.getPosition());
+	}
+
+	// maps the bar position to a value: finer steps on the lower part of the bar
+	private int barToValue(int p) {
 		int r;
 		switch(type) {
 		case SecToMin:
@@ -99,7 +122,14 @@
 
 	@Override
 	public void setPosition(int sec) {
-		// inverse of getPosition: maps a value to the bar position
+		int bar=valueToBar(sec);
+		if (maxTime>0)
+			bar=Math.min(bar,getBarMax());
+		super.setPosition(bar);
+	}
+
+	// inverse of barToValue: maps a value to the bar position
+	private int valueToBar(int sec) {
 		int s;
 		switch(type) {
 		case SecToMin:
@@ -119,7 +149,7 @@
 			}
 			break;
 		}
-		super.setPosition(s);
+		return s;
 	}
 
 }
